A treasure box carries its remaining sharing time only as the value that was delivered, which goes stale while the box stays on screen. Callers need to ask how much time is left after some has passed, and whether an in-progress box is still collecting shares.

Today remainTime is a plain public field bound to "remain_time", and its comment only says it is the difference to the end of sharing. It describes one moment, the one when the data was produced, and nothing next to it says so or helps with what comes later. TreasureBoxResponse holds a list of these boxes, so any screen that shows a countdown for several of them probably has to do the subtraction and the clamping itself for each entry.

I want the box to answer both questions from an elapsed amount that the caller passes in. The deadLine field suggests another way, comparing it with the device clock, but that goes wrong whenever the phone's clock disagrees with the server. A difference plus locally measured elapsed time avoids that. I also don't want to count remainTime down in place, because it is deserialized data and a second call would subtract twice. Two methods that only read the fields leave the JSON mapping alone. The comments don't state the unit of remainTime, so I say that elapsed must use the same unit and do not guess at milliseconds or seconds.

Take a box in progress with remainTime 600. After 250 units the field still reads 600; the new query gives 350 and the box counts as collecting. After 600 or 900 units the field still reads 600, while the query gives 0 and the box no longer counts as collecting. The end is exclusive: exactly 0 left means sharing is over.

A negative elapsed value, which can happen if the caller measures with a clock that was set back, is treated as 0, so an input of -50 gives 600 and not 650. A box whose status is not STATUS_ON_THE_WAY never counts as collecting, however much time is left. A test should pin down the values just before and exactly at the end, the negative input, a finished box with time left, and that remainTime itself is unchanged after the calls. The field's comment should also say that it is a snapshot and point to the new query.

@@ -40,7 +40,8 @@
     @SerializedName("deadline")
     public long deadLine;
 
-    // 距离集齐分享结束的时间差
+    // 距离集齐分享结束的时间差，为数据下发时刻的值，不会随时间减少
+    // 倒计时请使用 getRemainTimeAfter
     @Expose
     @SerializedName("remain_time")
     public long remainTime;
@@ -64,6 +65,21 @@
     @Expose
     @SerializedName("time_card")
     public TimeCard timeCard;
+
+    // 数据下发后经过 elapsed 时的剩余时间差，最小为 0
+    // elapsed 的单位必须与 remainTime 一致
+    public long getRemainTimeAfter(long elapsed) {
+        // A negative elapsed value, for example after the clock was set back, must not
+        // lengthen the remaining time.
+        long passed = Math.max(0, elapsed);
+        return Math.max(0, remainTime - passed);
+    }
+
+    // 数据下发后经过 elapsed 时，宝箱是否仍在集齐分享
+    public boolean isCollectingAfter(long elapsed) {
+        // Exactly 0 left means that sharing has ended.
+        return status == STATUS_ON_THE_WAY && getRemainTimeAfter(elapsed) > 0;
+    }
 
     @Override
     public boolean isValid() {
